When a provider is wired into the wrong slot, get() fails with a plain ClassCastException that mentions only the two types. It does not say which kind was being built or which of the six slots held the wrong value, and several types recur in different slots across kinds, so a swapped pair is slow to trace. Make the failure identify the kind, the constructor argument at fault, the expected type and the type actually supplied, for every kind. It should remain a ClassCastException raised at the same slot, and correct wiring and null values should behave as they do now.

The class holds six raw javax.inject.Provider fields, and get() gives them meaning through kind. Each branch calls the providers from first to sixth and casts every value to the type it wants in that position. Because the fields are raw, the compiler accepts any provider in any position, and the cast inside get() is the first thing that can notice a mistake. That makes the cast failure the only diagnostic a person gets about bad wiring, so its content matters more here than it would for an ordinary cast.

Today that content is thin. A failed cast produces a message about the supplied class and the target class and nothing else. The value of kind is absent, and so is the slot. A stack trace with line numbers can lead to the right cast, but only for someone who opens this source and counts positions, and line information is not guaranteed in every build. For the default branch even the line is not enough, since any kind other than 0, 1 and 2 lands there and the trace does not say which number was passed.

The types themselves do not settle it either, because they repeat. CreditDataSource is the third slot for kind 1 and the fourth in the default branch. RemoteDataSource is fourth for kind 1 and first in the default branch. UserRepository is fifth for kinds 1 and 2 but third in the default branch. Someone who reads that a value could not be cast to UserRepository still has to work out which of three branches was running and which argument to move.

I want the message to carry four facts: the kind, the slot, the expected type and the type that arrived. The simplest shape is one private generic method, readSlot, which takes the provider, the slot's name and the expected class, calls the provider once, checks the value and returns it typed. Each branch then states its expectations in the same order as before, and the local variable names stay, so the null checks and lambdas for kind 2 and the constructor calls below them need no attention.

For the slot I prefer the parameter name over a number. A report that says fifthProvider matches the constructor argument that has to be corrected, with no question of whether counting starts at zero or one. The cost is that the names now exist as text in get() as well as in the constructor, and a rename that misses one of them would make the message misleading. I note that in the constructor's comment, since that is where a rename would start.

Take kind 0 with a fifthProvider that returns the Integer 7. Under the present lines the cast to String throws a ClassCastException that mentions Integer and String only. Under the new ones the same slot throws a ClassCastException reading "Kind 0 expects java.lang.String from fifthProvider but got java.lang.Integer". Nothing else has to be looked up before fixing the wiring.

A second case shows why the actual kind belongs in the text. Suppose kind is 7, the first five providers are right and the sixth returns a String. The default branch handles it, and at present the exception gives no hint that 7 was passed. The new message is "Kind 7 expects kotlinx.coroutines.CoroutineDispatcher from sixthProvider but got java.lang.String". If somebody meant to pass 1 and slipped, the number gives it away at once.

Two alternatives suggest themselves. Wrapping the whole switch in a catch for ClassCastException would be shorter, but the handler would not know which slot was being read, and it would also catch failures raised inside a provider or inside one of the constructors and blame this object for them. Typed creation methods, one per kind, would move the mistake to compile time, which is better in principle, but the existing constructor has to stay usable, so anything still going through it would keep the poor message. Improving the read itself helps every route into get().

Null needs care. A Java cast lets null through, so a provider that returns null does not fail at the cast today. For kind 2 it fails slightly later, in the Intrinsics checks that name the parameter. The new check therefore skips null, and Class.cast also returns null for null, which leaves those checks as the place where kind 2 rejects it. Treating null as a mismatch would change both the exception and its text, and there is no reason to do that here.

Order and side effects also have to hold. Each provider is called exactly once, and its value is checked before the next provider is called, just as the sequence of casts does now, so a bad second slot still prevents the third from being read. An exception thrown by a provider's own get() passes straight through, because readSlot catches nothing. That is useful when one of the providers is itself a DependencyProvider: the inner object reports its own kind and slot, and the outer one does not overwrite that.

There is a limit I want stated in the class comment. The check can only see types. If two slots are swapped and each value happens to satisfy the other slot's type, get() still builds the object without complaint. The failure also still comes at get() time and not at construction, since calling the providers earlier would change when dependencies are created.

Tests should pin the message and the parts that must not move. For each branch, including the default with an unusual kind, one misplaced value should yield a ClassCastException whose text holds the kind, the parameter name and both type names. Walking the fault through all six slots is worthwhile, because the slot names are written by hand and a copied name would otherwise go unnoticed. Beyond that, a counting provider can confirm that later slots are not read after a failure, and a null navigationRouter under kind 2 should still be rejected by the existing check for "navigationManager".

@@ -3,8 +3,9 @@
  * UpdateLanguageUseCase, 1 a GetIndividualOffersUseCase, 2 a LoadingConfig for the splash stage,
  * and any other value a ServiceSetup. Each get() call reads all six providers in order and casts
  * their values to the types that kind expects, so the same slot holds a different dependency for
- * each kind. A provider wired into the wrong slot for its kind fails only at get() time, with
- * ClassCastException.
+ * each kind. A provider wired into the wrong slot for its kind fails only at get() time, with a
+ * ClassCastException that names the kind, the slot, the type expected there and the type the
+ * provider returned. Swapped providers whose values still fit the expected types go unnoticed.
  */
 package app.di.providers;
 
@@ -51,7 +52,8 @@
 
     /**
      * kind is the last argument even though it is stored first; the six providers must be passed
-     * in the slot order that each branch reads.
+     * in the slot order that each branch reads. get() reports a mismatch by the parameter names
+     * used here and repeats them as text, so a rename here must be made there too.
      */
     public DependencyProvider(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, javax.inject.Provider sixthProvider, int kind) {
         this.kind = kind;
@@ -63,38 +65,56 @@
         this.sixthProvider = sixthProvider;
     }
 
+    /**
+     * Calls the provider of one slot and returns its value as the type the current kind expects
+     * there. A value of any other type fails with a ClassCastException that says which kind and
+     * slot were being read, since the types alone repeat across kinds and do not identify the slot.
+     * Null passes through, as it does in a plain cast, and whatever the provider itself throws is
+     * left alone.
+     */
+    private <T> T readSlot(javax.inject.Provider provider, String slotName, Class<T> expectedType) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind
+                    + " expects " + expectedType.getName()
+                    + " from " + slotName
+                    + " but got " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0: {
-                DevicePreferencesDataSource devicePreferencesDataSource = (DevicePreferencesDataSource) this.firstProvider.get();
-                AccountRemoteSource accountRemoteSource = (AccountRemoteSource) this.secondProvider.get();
-                AppRepository userRepository = (AppRepository) this.thirdProvider.get();
-                TranslationSource translationSource = (TranslationSource) this.fourthProvider.get();
+                DevicePreferencesDataSource devicePreferencesDataSource = readSlot(this.firstProvider, "firstProvider", DevicePreferencesDataSource.class);
+                AccountRemoteSource accountRemoteSource = readSlot(this.secondProvider, "secondProvider", AccountRemoteSource.class);
+                AppRepository userRepository = readSlot(this.thirdProvider, "thirdProvider", AppRepository.class);
+                TranslationSource translationSource = readSlot(this.fourthProvider, "fourthProvider", TranslationSource.class);
                 // The fifth slot supplies a plain String for the language use case.
-                String str = (String) this.fifthProvider.get();
+                String str = readSlot(this.fifthProvider, "fifthProvider", String.class);
                 // Kinds 0, 1 and the default all expect kotlinx.coroutines.CoroutineDispatcher in the sixth position.
-                kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher = (kotlinx.coroutines.CoroutineDispatcher) this.sixthProvider.get();
+                kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher = readSlot(this.sixthProvider, "sixthProvider", kotlinx.coroutines.CoroutineDispatcher.class);
                 return new UpdateLanguageUseCase(devicePreferencesDataSource, accountRemoteSource, userRepository, translationSource, str, coroutineDispatcher);
             }
             case 1: {
                 // Here the first slot is a ProgramRepository, unlike kind 0 where it is the device
                 // preferences source.
-                ProgramRepository manager = (ProgramRepository) this.firstProvider.get();
-                UserManager subscription = (UserManager) this.secondProvider.get();
-                CreditDataSource iterator = (CreditDataSource) this.thirdProvider.get();
-                RemoteDataSource dataSource = (RemoteDataSource) this.fourthProvider.get();
-                UserRepository userRepository = (UserRepository) this.fifthProvider.get();
-                kotlinx.coroutines.CoroutineDispatcher clock = (kotlinx.coroutines.CoroutineDispatcher) this.sixthProvider.get();
+                ProgramRepository manager = readSlot(this.firstProvider, "firstProvider", ProgramRepository.class);
+                UserManager subscription = readSlot(this.secondProvider, "secondProvider", UserManager.class);
+                CreditDataSource iterator = readSlot(this.thirdProvider, "thirdProvider", CreditDataSource.class);
+                RemoteDataSource dataSource = readSlot(this.fourthProvider, "fourthProvider", RemoteDataSource.class);
+                UserRepository userRepository = readSlot(this.fifthProvider, "fifthProvider", UserRepository.class);
+                kotlinx.coroutines.CoroutineDispatcher clock = readSlot(this.sixthProvider, "sixthProvider", kotlinx.coroutines.CoroutineDispatcher.class);
                 return new GetIndividualOffersUseCase(manager, subscription, iterator, dataSource, userRepository, clock);
             }
             case 2: {
-                NavigationRouter navigationRouter = (NavigationRouter) this.firstProvider.get();
-                PreferencesStore metroPreferences = (PreferencesStore) this.secondProvider.get();
-                BusinessRepository filterRepository = (BusinessRepository) this.thirdProvider.get();
-                LockRepository lockRepository = (LockRepository) this.fourthProvider.get();
-                UserRepository userRepository = (UserRepository) this.fifthProvider.get();
-                LockContainer lockContainer = (LockContainer) this.sixthProvider.get();
+                NavigationRouter navigationRouter = readSlot(this.firstProvider, "firstProvider", NavigationRouter.class);
+                PreferencesStore metroPreferences = readSlot(this.secondProvider, "secondProvider", PreferencesStore.class);
+                BusinessRepository filterRepository = readSlot(this.thirdProvider, "thirdProvider", BusinessRepository.class);
+                LockRepository lockRepository = readSlot(this.fourthProvider, "fourthProvider", LockRepository.class);
+                UserRepository userRepository = readSlot(this.fifthProvider, "fifthProvider", UserRepository.class);
+                LockContainer lockContainer = readSlot(this.sixthProvider, "sixthProvider", LockContainer.class);
                 // Each dependency is checked for null before use, so a provider that returns null
                 // fails here with an exception naming that parameter, not later inside the flow or
                 // the lambdas.
@@ -116,12 +136,12 @@
             default: {
                 // The default branch reads the remote source first and the dispatcher last, a slot
                 // order that differs from kind 1 even though several of the types repeat.
-                RemoteDataSource remoteDataSource = (RemoteDataSource) this.firstProvider.get();
-                UserManager userManager = (UserManager) this.secondProvider.get();
-                UserRepository userRepository = (UserRepository) this.thirdProvider.get();
-                CreditDataSource creditDataSource = (CreditDataSource) this.fourthProvider.get();
-                DeviceService deviceService = (DeviceService) this.fifthProvider.get();
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = (kotlinx.coroutines.CoroutineDispatcher) this.sixthProvider.get();
+                RemoteDataSource remoteDataSource = readSlot(this.firstProvider, "firstProvider", RemoteDataSource.class);
+                UserManager userManager = readSlot(this.secondProvider, "secondProvider", UserManager.class);
+                UserRepository userRepository = readSlot(this.thirdProvider, "thirdProvider", UserRepository.class);
+                CreditDataSource creditDataSource = readSlot(this.fourthProvider, "fourthProvider", CreditDataSource.class);
+                DeviceService deviceService = readSlot(this.fifthProvider, "fifthProvider", DeviceService.class);
+                kotlinx.coroutines.CoroutineDispatcher dispatcher = readSlot(this.sixthProvider, "sixthProvider", kotlinx.coroutines.CoroutineDispatcher.class);
                 return new ServiceSetup(remoteDataSource, userManager, userRepository, creditDataSource, deviceService, dispatcher);
             }
         }
